The only way to re-add the local player, the other listed players and the graphics objects for a world is to place a config entry through updateMovement with skipScene false. That refresh is buried in one deeply nested block, and it is tangled with guard checks that can never fire at that point. Code that needs the same scene refresh without placing an entry has no way to get it. The refresh should be callable on its own for a given world, with the same order and filtering. updateMovement must behave exactly as it does today for its current callers.

Today updateMovement does two jobs. First it places one config entry: it packs the flag key, takes the height, stamps the grid cycle, calls update and adds the entry to the actor's grid. Second, only if addEntity returns true and skipScene is false, it refreshes the world around the entry. That means running processClientFlag, adding the local player, calling SceneUpdater.addEntities with true, adding every other listed player, calling addEntities with false, and then walking the graphics list. The second job makes up most of the method. It sits three levels deep, inside the try, the addEntity branch and the skipScene branch.

Nothing in the refresh depends on the entry except its world. The local player, the index list, the skipped index, the cycle values and the graphics deque all come from client or from the world. The entry appears only as entry.world, read again at six points. The calls between those reads, processClientFlag and addEntities, receive the world and not the entry. So the six reads probably yield the same object, and the whole block is really a function of one Actor2.

That is the gap. A caller that wants the same refresh has only one way in, which is to hand updateMovement a real entry with skipScene false. It then pays for a grid add it did not ask for. If that add returns false, the refresh does not happen at all. I want a public static refreshScene that takes the world and performs exactly this sequence. updateMovement then calls it where the inline block stands now.

The guard parameter needs care. The inline block is full of guard >= 14 checks: two per loop iteration in the player loop, and several in the graphics loop, some throwing and some returning. Every path into that block first passes the check right after addEntity succeeds, and that check returns when guard >= 14. So by the time the block runs, guard is always below 14, and every inner check is dead.

I therefore leave the two outer checks in updateMovement where they are. These are the return right after the grid add and the throw inside the skipScene branch. The extracted methods carry no guard at all. Callers pass -23 today, so the checks never fire for them, and even a caller passing 14 or more reaches the same early return as before. The comment at the top of updateMovement about checkpoints stays true for the checkpoints that remain.

I split refreshScene into three small package-level helpers rather than one long method. addLocalPlayer does the lookup and the add. addOtherPlayers runs the index loop. addGraphicsObjects walks the deque. refreshScene calls them with the two addEntities calls between them, true before the players and false after. The comment that insists on that order moves along with the calls. I considered keeping one monolithic method, but the three stages are independent and each reads more clearly flat. Another option was to pass the entry and keep re-reading entry.world. That would defeat the point of calling refreshScene without an entry, so the world is the parameter.

In addLocalPlayer I read client.localPlayerIndex * -1617175157 once into a local instead of three times. The value cannot change between the comparison, the lookup and the add unless players.lookup writes to client state, which it probably does not. The condition stays the same: the index must be non-negative and present in the world's player table. When the decoded index is negative, nothing is added, today and after.

In addOtherPlayers I merge the two nested ifs into one condition joined with &&. The inner if had only a dead guard check between them, so this is the same test. The local index was already added, and the skipped index is never added. With two entries in the index list, one equal to the local index and one equal to the skipped index, neither is added before or after. Any other value goes through HashUtil.addToScene with true, as now.

The graphics loop is where a behavioral slip could most easily creep in, so I restate its branches carefully. Today an object on another plane falls straight to the unlink. An object on the world's plane that is already finished also reaches the unlink, through the trailing guard check. An unfinished object on the plane whose start cycle is ahead is left linked and skipped. An unfinished object whose start cycle has been reached is stepped by the cycle delta. If stepping finishes it, it is unlinked. Otherwise it is added to the grid at its level, x, y and z with orientation 0 and key -1L.

In flat form, the first test unlinks when the level does not match or the object is finished. The second test continues when -195102339 * client.cycle is less than 1242994835 * graphic.startCycle, which is the exact negation of the present >=. The rest steps, unlinks when finished, and adds otherwise. Every object lands in the same bucket as before.

Take an object whose decoded level differs from the world's plane. Under the present lines it skips the if and is unlinked. Under the new lines the first test is true and it is unlinked. Now take an object on the plane, not finished, whose decoded start cycle equals the decoded cycle. Today >= holds, so it is stepped. In the new code < is false, so it is also stepped. If the step leaves finished false, addEntity is called with the same arguments in both versions.

Exceptions also need a look. When refreshScene runs from updateMovement, anything it throws still passes through updateMovement's catch and is wrapped with the same "hq.jy(" label, so callers see no difference. When refreshScene is called directly, runtime exceptions surface unwrapped. That is acceptable for a new entry point, and I do not want to invent another label in the wrapper's format.

The class comment says the add-back happens only inside updateMovement. I update it to say the refresh can also be run directly for a world. The comment on the addEntity branch speaks of refresh steps below, so I reword it to point at the single refresh call. The constructor and the cache methods stay as they are.

A test should call refreshScene on a world with one graphics object on another plane, one finished object on the plane, one whose start cycle is ahead, and one ready to step. It should check that the first two are unlinked, the third stays linked and unadded, and the fourth is added. It should also check that a listed player equal to the skipped index is never added. Finally it should confirm that updateMovement with skipScene true or a failing grid add performs no refresh at all.

@@ -2,9 +2,10 @@
  * Keeps a shared 64-entry cache, cleared by two identical static methods, and places one config
  * entry into its actor's scene. updateMovement packs a flag key for the entry and sets its height.
  * It stamps the grid cycle, updates the entry and adds it to the actor's grid. Only when that add
- * succeeds and skipScene is false does it re-add the local player, the other listed players and
- * the graphics objects on the world's plane. The constructor always throws, so the class is used
- * only through its static members.
+ * succeeds and skipScene is false does it refresh the scene: re-add the local player, the other
+ * listed players and the graphics objects on the world's plane. refreshScene runs that same
+ * refresh directly for a world, without placing an entry. The constructor always throws, so the
+ * class is used only through its static members.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
 			entry.height = ClientHelper.interpolateHeight(actor, entry.getX(-2040900040), entry.getY((byte) 64), actor.plane * 792933123, (short) 206);
 			entry.world.grid.cycle = client.cycle * -195102339;
 			entry.update(skipScene, (byte) 29);
-			// A false result from addEntity skips every refresh step below.
+			// A false result from addEntity skips the scene refresh below.
 			if (actor.grid.addEntity(792933123 * actor.plane, entry.getX(-2040068540), entry.getY((byte) -61), entry.getZ(-2129373747), 60, entry.world.grid, entry.getOrientation((short) 29186), flags, false)) {
 				if (guard >= 14) {
 					return;
@@ -79,85 +80,7 @@
 						throw new IllegalStateException();
 					}
 
-					WidgetUtils.processClientFlag(entry.world, -193316470);
-					Actor2 world = entry.world;
-					int localIndex;
-					// The local player is added first, and only when its index is non-negative and
-					// present in the world's player table.
-					if (client.localPlayerIndex * -1617175157 >= 0 && null != world.players.lookup(client.localPlayerIndex * -1617175157)) {
-						localIndex = client.localPlayerIndex * -1617175157;
-						HashUtil.addToScene(world, localIndex, false, 250024176);
-					}
-
-					// The two addEntities calls, with true then false, bracket the player loop;
-					// keep that order.
-					SceneUpdater.addEntities(entry.world, true, (byte) 5);
-					Actor2 playerWorld = entry.world;
-					int count = client.indexList.count * -2126448481;
-					int[] indices = client.indexList.indices;
-
-					int i;
-					for (i = 0; i < count; ++i) {
-						if (guard >= 14) {
-							throw new IllegalStateException();
-						}
-
-						// The local player was already added above, and the skipped index is never
-						// added.
-						if (indices[i] != client.localPlayerIndex * -1617175157) {
-							if (guard >= 14) {
-								throw new IllegalStateException();
-							}
-
-							if (client.skippedNpcIndex * 1658742543 != indices[i]) {
-								HashUtil.addToScene(playerWorld, indices[i], true, 250024176);
-							}
-						}
-					}
-
-					SceneUpdater.addEntities(entry.world, false, (byte) 5);
-					Actor2 objectWorld = entry.world;
-
-					// Walks the graphics list with a cursor; objects on another plane, or already
-					// finished, fall through to the unlink below.
-					for (SpotAnimationObject graphic = (SpotAnimationObject) LinkedDeque.pollHead(objectWorld.graphicsObjects); null != graphic; graphic = (SpotAnimationObject) LinkedDeque.pollNextCursor(objectWorld.graphicsObjects)) {
-						if (guard >= 14) {
-							return;
-						}
-
-						if (-1342436349 * graphic.level == objectWorld.plane * 792933123) {
-							if (guard >= 14) {
-								throw new IllegalStateException();
-							}
-
-							if (!graphic.finished) {
-								// An object whose start cycle lies ahead stays linked but is not
-								// drawn this pass.
-								if (-195102339 * client.cycle >= 1242994835 * graphic.startCycle) {
-									if (guard >= 14) {
-										throw new IllegalStateException();
-									}
-
-									graphic.step(1608579381 * client.cycleDelta, 65536);
-									// Stepping can finish the object, in which case it is removed
-									// instead of added.
-									if (graphic.finished) {
-										LinkedNode.unlinkNode(graphic);
-										continue;
-									}
-
-									objectWorld.grid.addEntity(-1342436349 * graphic.level, graphic.x * 970777365, -164806355 * graphic.y, graphic.z * -1188767781, 60, graphic, 0, -1L, false);
-								}
-								continue;
-							}
-
-							if (guard >= 14) {
-								return;
-							}
-						}
-
-						LinkedNode.unlinkNode(graphic);
-					}
+					refreshScene(entry.world);
 				}
 			}
 
@@ -165,4 +88,62 @@
 			throw ExceptionWrapper.wrap(e, "hq.jy(" + ')');
 		}
 	}
+
+	// Re-adds the local player, the other listed players and the graphics objects on the world's plane.
+	public static void refreshScene(Actor2 world) {
+		WidgetUtils.processClientFlag(world, -193316470);
+		addLocalPlayer(world);
+		// The two addEntities calls, with true then false, bracket the player loop;
+		// keep that order.
+		SceneUpdater.addEntities(world, true, (byte) 5);
+		addOtherPlayers(world);
+		SceneUpdater.addEntities(world, false, (byte) 5);
+		addGraphicsObjects(world);
+	}
+
+	// The local player is added first, and only when its index is non-negative and
+	// present in the world's player table.
+	static void addLocalPlayer(Actor2 world) {
+		int localIndex = client.localPlayerIndex * -1617175157;
+		if (localIndex >= 0 && null != world.players.lookup(localIndex)) {
+			HashUtil.addToScene(world, localIndex, false, 250024176);
+		}
+	}
+
+	static void addOtherPlayers(Actor2 world) {
+		int count = client.indexList.count * -2126448481;
+		int[] indices = client.indexList.indices;
+
+		for (int i = 0; i < count; ++i) {
+			// The local player was already added, and the skipped index is never added.
+			if (indices[i] != client.localPlayerIndex * -1617175157 && client.skippedNpcIndex * 1658742543 != indices[i]) {
+				HashUtil.addToScene(world, indices[i], true, 250024176);
+			}
+		}
+	}
+
+	// Walks the graphics list with a cursor; objects on another plane, or already
+	// finished, are unlinked.
+	static void addGraphicsObjects(Actor2 world) {
+		for (SpotAnimationObject graphic = (SpotAnimationObject) LinkedDeque.pollHead(world.graphicsObjects); null != graphic; graphic = (SpotAnimationObject) LinkedDeque.pollNextCursor(world.graphicsObjects)) {
+			if (-1342436349 * graphic.level != world.plane * 792933123 || graphic.finished) {
+				LinkedNode.unlinkNode(graphic);
+				continue;
+			}
+
+			// An object whose start cycle lies ahead stays linked but is not drawn this pass.
+			if (-195102339 * client.cycle < 1242994835 * graphic.startCycle) {
+				continue;
+			}
+
+			graphic.step(1608579381 * client.cycleDelta, 65536);
+			// Stepping can finish the object, in which case it is removed instead of added.
+			if (graphic.finished) {
+				LinkedNode.unlinkNode(graphic);
+				continue;
+			}
+
+			world.grid.addEntity(-1342436349 * graphic.level, graphic.x * 970777365, -164806355 * graphic.y, graphic.z * -1188767781, 60, graphic, 0, -1L, false);
+		}
+	}
 }
